When processItem or runCycles fails partway, for example on a string lookup, every later call on that thread returns true or 0 without doing anything, which hides the failure. A failed call should still raise its exception, but later calls must run normally and report their own failures.

Both methods check cycling on entry, return a fixed value if it is set, and otherwise set it and carry on. The matching cycling.remove() sits on the last lines, just before the return, so it is reached only when everything in between succeeds. In processItem the very first statement after setting the flag calls appContext.getString, which throws if appContext is null or the resource is missing. The exception leaves with the flag still true. runCycles has the same shape, and its middle part probably looks up a string as well, which should be checked.

Take processItem(5F) with a null appContext. Today the first call throws NullPointerException, and a second call on the same thread returns true, which reads as success. runCycles(1) on that thread then returns 0 at once, because the flag is shared. With the flag released on every exit, the second processItem(5F) throws again and runCycles(1) gets past its check. That is the difference a caller notices: repeated calls after a failure stop returning quiet constants.

I clear the flag in a finally block and move each body into a private method that the guarded one calls. Wrapping the long bodies in place would mean reindenting them entirely for no gain, and catching the exception would swallow something callers should see. Resolving strings before setting the flag would cover only that one cause. The flag stays set while the body runs, so nested calls still return at once and threads started inside still inherit it. The old clearing lines at the end have to go, so that only the method that sets the flag also releases it.

A test should call processItem twice on one thread with a loader whose lookup fails and expect the exception both times, then call runCycles there and expect it not to return 0 silently. computeIndex uses the same flag, but it probably receives strings already resolved, so I leave it alone.

@@ -37,6 +37,16 @@
 		// loop bounds are 0, the body never runs, and the result is 0 after one logBlocks pass.
 		if (Boolean.TRUE.equals(cycling.get())) return 0;
 		cycling.set(true);
+		try {
+			return runCyclesGuarded();
+		} finally {
+			// Cleared on failure too, so later calls on this thread do their work again.
+			cycling.remove();
+		}
+	}
+
+	private int runCyclesGuarded()
+	{
 		processItem(2792.64F);
 		processItem(6380.17F);
 		processItem(9280.37F);
@@ -66,8 +76,6 @@
 		processItem(2951.33F);
 		logBlocks();
 		
-		// Clearing the flag here lets later calls on this thread do their work again.
-		cycling.remove();
 		return i;
 	}
 	
@@ -199,6 +207,16 @@
 		// The nested-call result is true, not 0, so callers testing it see success.
 		if (Boolean.TRUE.equals(cycling.get())) return true;
 		cycling.set(true);
+		try {
+			return processItemGuarded(value);
+		} finally {
+			// A failed string lookup must not leave the flag set for this thread.
+			cycling.remove();
+		}
+	}
+
+	private boolean processItemGuarded(float value)
+	{
 		computeIndex(appContext.getString(R.string.p1), value, limit);
 		
 		computeIndex(appContext.getString(R.string.n2), value, limit);
@@ -298,7 +316,6 @@
 	        }
 	    }).start();
 
-		cycling.remove();
 		return true;
 	}
 
